When a page passes an object, an array or undefined as the data for a biometric write, the write request goes out with the text "undefined" as its data. The page gets no sign of the mistake, and credentials saved earlier can be replaced by that useless text. Such a call should fail with an error that the page can catch, and no write request should be sent. Real strings must be written as they are today.

The two-argument `writeData` takes whatever arrives in `data` and posts it in a `BiometricAuthWriteDataRequest`. The object is registered through `addJavascriptInterface`, so its arguments come from JavaScript, and WebView converts them to the declared Kotlin types first. For a `String` parameter, WebView turns undefined, plain objects and arrays into the literal text "undefined". The Kotlin side therefore sees a normal non-null string, and nothing in the method questions it.

The mistake is easy to make in a page. Calling `writeData({user: "a"}, "login")` without `JSON.stringify` currently posts a request with data "undefined" and namespace "login". The handler of that request probably stores the text over whatever was saved there, and the page only finds out at the next read. With the check in place, the same call throws `IllegalArgumentException` before `eventBus.post` is reached. A call with the serialized text `{"user":"a"}` differs from "undefined", so it still posts exactly that text.

I throw instead of returning silently because the method has no return value, so a dropped request would leave the page waiting for a result that never comes. An exception from a bridge method reaches the script as a JavaScript error, which a page can catch. It also matches how null data behaves already: `data` is a non-null parameter, so Kotlin's parameter check throws before the body runs. Trying to recover the object is not possible, because its contents are lost in the conversion. Changing the parameter type would alter the bridge's interface for pages that correctly pass strings.

The check belongs in the two-argument overload, since the one-argument overload forwards to it and is covered as well. I compare the whole value, so JSON that merely contains the word undefined passes. Numbers and booleans are converted to their own text and also pass. An empty string is still accepted, because a page may send it on purpose. A script that really passes the string "undefined" is rejected too, since the two cases cannot be told apart here, and that text is hardly useful as saved data. The namespace goes through the same conversion, but I leave it as passed: entries may already be saved under such a namespace, and remapping it could make them unreachable. Text that was wrongly saved earlier is not repaired by this either.

A test should call both overloads with "undefined" and expect `IllegalArgumentException` and no post on the bus. It should also check that ordinary text, an empty string and JSON with the word undefined inside it are posted unchanged with their namespace. Those tests can only feed in the already converted text, so one check in a real WebView is worthwhile, passing an object and confirming that the script can catch the error.

@@ -14,6 +14,14 @@
  * by posting the matching request events on the [FutureEventBus].
  */
 class WebWrapperBiometricsAuthBridgeInterface {
+    companion object {
+        /**
+         * The text WebView hands to a [String] parameter when JavaScript passes undefined, an
+         * object or an array instead of a string.
+         */
+        private const val JS_UNDEFINED = "undefined"
+    }
+
     //region Fields
     @Inject lateinit var eventBus: FutureEventBus
     //endregion
@@ -71,15 +79,26 @@
     @JavascriptInterface
     fun writeData(data : String) {
         // JavaScript picks the overload by argument count, so a single argument is the data, not a
-        // namespace.
+        // namespace. The two-argument overload rejects data that was not a string in JavaScript.
         this.writeData(data, nameSpace = "")
     }
 
     /**
      * Send write data request for biometric auth with data to write as well
+     *
+     * The data has to be a string already, so objects must be serialized by the page. The
+     * exception reaches the page as a JavaScript error.
+     *
+     * @throws IllegalArgumentException if the data is the text WebView substitutes for undefined,
+     * an object or an array; no request is posted in that case
      */
     @JavascriptInterface
     fun writeData(data : String, nameSpace: String) {
+        // The original value is already lost here, and posting the substitute could overwrite
+        // valid saved data.
+        require(data != JS_UNDEFINED) {
+            "Biometric auth data must be a string, serialize objects before writing them"
+        }
         // The data is passed on unchanged together with its namespace.
         eventBus.post(BiometricAuthWriteDataRequest(data, nameSpace))
     }
